Storing a value in the cache with put only queues the write, so reading the same key straight afterwards can return the previous value or nothing. A caller that has just stored something, such as a picked image, has no way to ask for the value as it stands once that write is through. Please offer a read that takes account of everything queued before it and reports its result on the main thread, without blocking the caller. The existing immediate read and the existing put must behave exactly as they do now.

put builds a CachePutTask and hands it to the executor, then returns. Its own comment admits the consequence: get runs on the caller's thread, so a get straight after put can still see the old file or none. The two operations are on different threads with nothing ordering them, and put gives back nothing that says when the file is ready. So the gap is documented, but a caller has no tool for dealing with it.

It matters in this program because picked images go into the cache through put, and other screens fetch entries by key with get. Whether such a reader finds the fresh image probably comes down to how quickly the write finishes. A large base64 string makes the window wider, since it takes longer to write out.

The ordering I need already exists. getExecutor returns one single-thread executor, and its comment says work runs one at a time in submission order, with clears sharing it. If the read is submitted there too, it cannot start until every put queued earlier has finished. I don't need locks, counters or a record of which keys are pending; the queue position is the whole guarantee.

I consider making get itself aware of pending values, for instance by keeping queued strings in memory until they are written. That changes what today's callers receive, and it creates a second source of truth beside the files. Making get wait for the queue is worse: it would stall whichever thread calls it, often the main one, and a call from the executor's own thread would wait for itself forever. A separate method, getAfterPendingWrites, leaves get and put alone and lets a caller opt in.

Since the read finishes later, the result has to come through a callback. I add a small nested interface, EntryCallback, with one method that receives the key and the entry. Passing the key back lets one callback object serve several requests. I deliver on the main thread through a Handler on the main looper, because the screens that read entries are likely to touch views with the result. I create that Handler at delivery time, which keeps it out of the class's initialisation.

Take a key whose file holds "A". A caller runs put with "B" and then asks for the key. With the present get, the answer is "A" if the queued write has not run yet, and "B" only if it happens to win the race. With getAfterPendingWrites the read sits behind the write of "B", so the callback receives an entry for "B", provided the write succeeds. For a key with no file yet, the same sequence can give null today, while the queued read gives the new entry.

Failure needs a decision. When get throws on the caller's thread, the caller can at least catch it. On the executor thread nobody is there to do so, and an uncaught exception on Android normally takes the process down. I therefore catch it in readOrNull, print the stack trace and hand over null, so the callback fires once per request either way. The cost is that a broken read looks like an absent entry, and the interface comment says so. Calling this before the cache is initialised would probably end up as null too.

The guarantee has limits worth writing down. It covers work submitted before the request; a put queued afterwards may or may not have landed by the time the callback runs on the main thread, though the entry handed over was read before it. Direct calls to writeToDisk, which some callers use, do not go through the queue. One that has returned before the request is on disk already, but one running at the same moment on another thread is not ordered against the read.

There is also a lifetime concern. The queued task holds the callback until it is delivered, and an activity may have been closed by then. I don't add cancellation, because that is a larger design than this needs; the method's comment tells the caller to check that its screen is still there. Expiry stays the caller's business, and the interface comment mentions isExpired so nobody assumes a fresh entry. The comments on put and on the executor need updating as well, since the first should point to the new read and the second should count reads among the queued work.

A test should block the executor with a task waiting on a latch, call put, request the key, and check that the callback has not fired. After releasing the latch and letting the main looper run, it should see exactly one call, on the main thread, carrying the new value. Two more cases are worth pinning: a key never stored gives null, and a read that throws gives null and leaves the executor able to serve the next request.

@@ -3,11 +3,15 @@
  * storage; until it runs, all three are null, so it must come first. put queues a write on a
  * single-thread executor, which wraps the value in a CacheEntry stamped with the current time,
  * serializes it, encodes the bytes and writes them to the key's file. get reverses these steps on
- * the caller's thread, and remove deletes the file directly.
+ * the caller's thread, and remove deletes the file directly. getAfterPendingWrites does the same
+ * read on the executor, behind the writes already queued, and hands the entry over on the main
+ * thread.
  */
 package app.diskcache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.io.File;
@@ -23,6 +27,17 @@
 import app.util3.IoUtil;
 
 public class CacheManager {
+    /**
+     * Receives the result of getAfterPendingWrites, always on the main thread.
+     */
+    public interface EntryCallback {
+        /**
+         * Called once per request. The entry is null where get would return null, and also when
+         * the read throws. Expiry is not checked, so test isExpired here as well.
+         */
+        void onEntry(String key, @Nullable CacheEntry entry);
+    }
+
     // 单例
     private static CacheManager instance = new CacheManager();
 
@@ -52,11 +67,46 @@
 
     /**
      * Returns at once; get runs on the caller's thread, so a get straight after put can still see
-     * the old file or none.
+     * the old file or none. Use getAfterPendingWrites to read what this put has stored.
      */
     public void put(String key, String value) {
         CachePutTask task = new CachePutTask(this, key, value);
         getExecutor().execute(task);
+    }
+
+    /**
+     * Returns at once and reads the key after every put queued before this call. Direct calls to
+     * writeToDisk skip the queue, so one still running on another thread is not waited for. The
+     * callback is held until it has run; a screen should check that it is still open.
+     */
+    public void getAfterPendingWrites(final String key, final EntryCallback callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, readOrNull(key), callback);
+            }
+        });
+    }
+
+    @Nullable
+    private CacheEntry readOrNull(String key) {
+        // Nobody can catch an exception on the executor's thread, so it becomes a null entry.
+        try {
+            return get(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deliver(final String key, @Nullable final CacheEntry entry,
+                         final EntryCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEntry(key, entry);
+            }
+        });
     }
 
     public void writeToDisk(String key, String value) {
@@ -106,8 +156,9 @@
     }
 
     /**
-     * Created lazily and shared with FileCacheStorage.clearAll, so writes and clears run one at a
-     * time in submission order; synchronized so two threads cannot each create an executor.
+     * Created lazily and shared with FileCacheStorage.clearAll, so queued writes, queued reads and
+     * clears run one at a time in submission order, which getAfterPendingWrites relies on;
+     * synchronized so two threads cannot each create an executor.
      */
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
